Every template the rendering tests use sits directly in the template root and stands alone, so nothing checks the ordinary layout of a real site: pages kept in subfolders that pull in shared parts with an include. Whether a nested name works with each output path (file, writer, string, web), whether the web rendering's context path reaches an included part, whether the suffix is still supplied for a name inside a subfolder, and whether debug mode rereads a changed included part are all unchecked. The suite should cover nested, composed templates on every rendering path.

Today the fixture writes a single file, hello.ftl, at the root of the temporary directory, with the content "${bp!}Hello ${name}". Every test but the scope test renders that one template by the bare name "hello.ftl", or "hello" for processWeb. The tests check that the file, writer and string paths agree, that a missing template gives false, that debug mode rereads a rewritten file, and that both ways of binding the request put the "/app" context path in front of the output. All of that exercises one root-level template with no include.

Real pages are rarely built that way. A page usually lives in a folder, and headers or layout fragments come in through an include. That route depends on things the present fixture never touches. The template name carries a slash. The included template is looked up through the same loader, and it has to see the same data model, including whatever the web path supplies as bp. It is also cached on its own, so the debug behaviour has to hold for it too. If the utility mishandled any of these, for instance by resolving web names against something other than the template root, or by adding the suffix only to names without a slash, no current test would notice.

So I want a second template pair in the fixture. A shared part, part/head.ftl, holds "${bp!}Hello ", and a page, pages/greet.ftl, holds an include of "/part/head.ftl" followed by "${name}!". I use an absolute include path on purpose. It resolves against the template root whatever folder the including page sits in, which keeps the expected output independent of relative-path rules. The trailing "!" lets the nested output be told apart from hello.ftl's at a glance. With the existing model, plain rendering of pages/greet.ftl should give "Hello 张三!", and web rendering with the "/app" request should give "/appHello 张三!". The bp default now lives in the included part, so a correct result shows that the part sees the model.

Writing into subfolders needs the folders to exist first. Rather than scatter Files.createDirectories calls through setUp, I add a small write helper that resolves the name against dir, creates its parent directories and writes the text. setUp then writes all three templates through it. hello.ftl keeps its exact content, so the existing tests behave as before. The existing debug test still rewrites hello.ftl directly with Files.writeString, and I leave it alone. The setUp comment about plain and web output gets a sentence on the new page. The header comment that says templates are written into a temporary directory gets a line on the subfolder and include layout, so it stays accurate.

The first new test mirrors rendersToFileWriterAndString for pages/greet.ftl. It renders to a file at out/pages/greet.txt, a path whose two folders do not exist yet, then to a StringWriter, then through process2Str, and expects "Hello 张三!" each time. It then puts bp = "/x" into the model and expects "/xHello 张三!" from process2Str. That pins down that a caller-supplied value reaches the included part on the plain path. Per the existing comment, plain rendering leaves bp empty only when the model lacks it, so a model value should show through. Last, "pages/missing.ftl" should give false, the same as a missing template at the root.

The second new test covers debug mode with an include. The page is rendered once, so the include loads part/head.ftl. Then only the part is rewritten, to "${bp!}Bye ". Outside debug mode the cached part should still give "Hello 张三!", matching how the existing test treats a top-level template. After setMode(FreeMarkerUtil.Mode.DEBUG), the same render should give "Bye 张三!". That is the case that matters in practice, since a developer editing a shared header expects every page to reflect it. I also rewrite the page itself once more, with "?" in place of "!", and expect "Bye 张三?". That shows debug mode keeps rereading after the first refresh and is not a one-time reload. This leans on the same file-change detection the existing debug test already leans on, so it adds no new kind of assumption.

For the web side I add two tests that follow the two binding styles already in the file. With the request bound through RequestContextHolder, processWeb("pages/greet", model) should return true and the response should hold "/appHello 张三!". That shows the ".ftl" suffix is supplied for a name containing a slash, and that the context path reaches the included part. With the request and response bound through CurrentInfo, the same call gives the same content. Then processWeb("pages/missing", model) should return false even though a response is bound, and the response content should still be "/appHello 张三!". A failed lookup must not leave stray output in the response.

I also extend processWebWithThreadRequestAndRemove. After CurrentInfo.remove, the nested page with a model should give false just as "hello" without a model does. That keeps the rule "nothing bound, nothing to write, false" from depending on the name or on whether a model is passed.

I considered putting nested checks into the existing tests instead of adding new ones. For the web tests that would mean two renders into one response, whose content then concatenates, and the expected strings would describe ordering rather than the feature. Separate tests with their own response keep each expectation readable. For the plain path, a separate test also keeps the existing one as a clean baseline for the root-level case.

I also considered a relative include inside pages/greet.ftl. That would mix in FreeMarker's own path-resolution rules, which are not what this utility is responsible for. The absolute form tests the utility's handling of nested names and shared models without testing the engine's semantics.

On edge cases, the out/pages path in the file test also covers parent creation two levels deep from a fresh folder name, alongside the existing new/sub check. The bp override is applied after the three baseline checks, so those checks run with the plain model. The model is a per-test field, so the change does not leak into other tests. tearDown already resets both holders, so the new web tests need no cleanup of their own.

Taking one input through old and new: rendering "hello.ftl" with the model holding name = "张三" gives "Hello 张三" before and after, because the fixture keeps that file unchanged. Rendering "pages/greet.ftl" through process2Str has no template behind it today, so the utility reports a missing template. With the new fixture it gives "Hello 张三!", or "/xHello 张三!" once bp is "/x". On the web path with "/app" bound, processWeb("pages/greet", model) has nothing to find today and with the new fixture writes "/appHello 张三!".

None of this changes production code or any existing assertion. Every existing check stays exactly as strict, and the new tests only add expectations about behaviour the utility should already have.

@@ -1,7 +1,10 @@
 /*
  * Exercises FreeMarker rendering and the thread-bound web context against templates written into a
  * temporary directory. Each test gets a fresh configuration that loads templates from that
- * directory, plus a model holding one name. Web output is checked with the request bound two ways:
+ * directory, plus a model holding one name. Besides a single root template, the directory holds a
+ * page in a subfolder that includes a shared part from another subfolder, so nested names and
+ * includes are exercised through every rendering path. Web output is checked with the request
+ * bound two ways:
  * through Spring's RequestContextHolder and through CurrentInfo.
  */
 package com.bellerex.util.utils;
@@ -39,12 +42,23 @@
     private FreeMarkerUtil util;
     private final Map<String, Object> model = new HashMap<>();
 
+    /** Writes a template under the temporary directory, creating any subfolders it needs. */
+    private void write(String name, String text) throws Exception {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         // The ! default makes bp render empty when the model lacks it, so plain rendering yields
         // "Hello 张三". In the web tests the request's context path "/app" appears in front of the
         // output.
-        Files.writeString(dir.resolve("hello.ftl"), "${bp!}Hello ${name}");
+        write("hello.ftl", "${bp!}Hello ${name}");
+        // pages/greet.ftl pulls in part/head.ftl by an absolute path, so plain rendering yields
+        // "Hello 张三!" and web rendering puts "/app" in front through the included part.
+        write("part/head.ftl", "${bp!}Hello ");
+        write("pages/greet.ftl", "<#include \"/part/head.ftl\">${name}!");
         Configuration cfg = new Configuration(Configuration.VERSION_2_3_34);
         cfg.setDirectoryForTemplateLoading(dir.toFile());
         util = new FreeMarkerUtilImpl(cfg);
@@ -75,6 +89,22 @@
     }
 
     @Test
+    void rendersNestedTemplateThatIncludesAnother() throws Exception {
+        Path out = dir.resolve("out/pages/greet.txt");
+        assertTrue(util.process("pages/greet.ftl", model, out.toString()));
+        assertEquals("Hello 张三!", Files.readString(out));
+        StringWriter writer = new StringWriter();
+        assertTrue(util.process("pages/greet.ftl", model, writer));
+        assertEquals("Hello 张三!", writer.toString());
+        assertEquals("Hello 张三!", util.process2Str("pages/greet.ftl", model));
+        // The included part sees the same model, so a bp supplied by the caller shows up in it.
+        model.put("bp", "/x");
+        assertEquals("/xHello 张三!", util.process2Str("pages/greet.ftl", model));
+        // A missing template inside a subfolder is reported like one at the root.
+        assertFalse(util.process("pages/missing.ftl", model, new StringWriter()));
+    }
+
+    @Test
     void debugModeRereadsChangedTemplate() throws Exception {
         assertEquals("Hello 张三", util.process2Str("hello.ftl", model));
         Files.writeString(dir.resolve("hello.ftl"), "Bye ${name}");
@@ -85,6 +115,19 @@
         assertEquals("Bye 张三", util.process2Str("hello.ftl", model));
     }
 
+    @Test
+    void debugModeRereadsChangedIncludedTemplate() throws Exception {
+        assertEquals("Hello 张三!", util.process2Str("pages/greet.ftl", model));
+        write("part/head.ftl", "${bp!}Bye ");
+        // The included part is cached just like a top-level template outside debug mode.
+        assertEquals("Hello 张三!", util.process2Str("pages/greet.ftl", model));
+        util.setMode(FreeMarkerUtil.Mode.DEBUG);
+        assertEquals("Bye 张三!", util.process2Str("pages/greet.ftl", model));
+        // Debug mode keeps rereading, so a later change to the page itself is picked up as well.
+        write("pages/greet.ftl", "<#include \"/part/head.ftl\">${name}?");
+        assertEquals("Bye 张三?", util.process2Str("pages/greet.ftl", model));
+    }
+
     private static MockHttpServletResponse response() {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // Set so getContentAsString decodes the Chinese output correctly.
@@ -105,6 +148,16 @@
         // The name lacks the .ftl suffix that the file on disk has, so processWeb supplies it.
         assertTrue(util.processWeb("hello", model));
         assertEquals("/appHello 张三", response.getContentAsString());
+    }
+
+    @Test
+    void processWebNestedTemplateWithSpringRequestBound() throws Exception {
+        MockHttpServletResponse response = response();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request(), response));
+        // The suffix is supplied for a name inside a subfolder too, and the context path reaches
+        // the included part.
+        assertTrue(util.processWeb("pages/greet", model));
+        assertEquals("/appHello 张三!", response.getContentAsString());
     }
 
     @Test
@@ -120,6 +173,20 @@
         assertNull(CurrentInfo.getResponse());
         // With nothing bound, processWeb has no response to write to and returns false.
         assertFalse(util.processWeb("hello"));
+        assertFalse(util.processWeb("pages/greet", model));
+    }
+
+    @Test
+    void processWebNestedTemplateWithThreadRequest() throws Exception {
+        MockHttpServletResponse response = response();
+        CurrentInfo.setRequest(request());
+        CurrentInfo.setResponse(response);
+        assertTrue(util.processWeb("pages/greet", model));
+        assertEquals("/appHello 张三!", response.getContentAsString());
+        // A page missing from the subfolder fails even with a response bound, and leaves what was
+        // already written untouched.
+        assertFalse(util.processWeb("pages/missing", model));
+        assertEquals("/appHello 张三!", response.getContentAsString());
     }
 
     @Test
